The pricing screen lists every outlet the same way, whether or not it already has pricing data. The only hint about empty outlets is a dialog, and once that is dismissed the user has to remember the names or open outlets one at a time.

The list itself should show which outlets still have no pricing. Those come first under their own heading with a count, and the finished ones follow under another. Tapping a heading should fold or unfold its outlets. The grouping should be up to date when the user returns from an outlet, without losing their place in the list.

The adapter binds one thing per row, the outlet's name, in the order that dataSource holds. Nothing in a row depends on pricing data, so an outlet with no pricing looks exactly like a finished one. The distinction is computed in showNotif, which counts rows in ModelPricingMbi and ModelPricingC for each outlet. It is then reduced to a list of names for a dialog and lost when the dialog closes.

The rule for "no pricing" is therefore already settled: both counts are zero for the outlet's id. I want the list to use that same rule, because a dialog and a list that disagree would be worse than the present state. I pull the check out into hasPricing, which returns true when either count is non-zero, and showNotif collects the names of outlets for which it returns false. For a stored outlet with an id, that is exactly the negation of the two nested comparisons that stand there today.

Take three outlets with counts A (2, 0), B (0, 0) and C (0, 1). Today the adapter reports three items and shows A, B, C with nothing to tell them apart, while showNotif collects only B. With the new adapter, getItemCount returns five. The rows are "▼ Belum terisi (1)", B, "▼ Sudah terisi (2)", A and C, and showNotif still collects only B.

If the user then taps the second heading, the rows shrink to three: the first heading, B, and "► Sudah terisi (2)". The count stays in the folded heading because it comes from the group's outlets and not from the visible rows. A second tap brings A and C back in the same order, since partition keeps the relative order of dataSource within each group.

I considered marking each row with a colour or a suffix and leaving the order alone. That is a smaller change, but with a long list the user still has to scroll through everything to find the gaps, which is the chore I want to remove. Filtering out finished outlets altogether is also tempting, but they must remain reachable for corrections. Two groups with foldable headings cover both needs.

The grouping belongs inside AdapterOutlet. Its constructor keeps taking the plain ArrayList of ModelOutlet, so syncUI can go on building it as before, and the adapter splits the list itself in its init block. An empty group is dropped, so a device where every outlet has pricing shows a single "Sudah terisi" heading and no "Belum terisi (0)". The main activity calls syncUI() and showNotif() on the active fragment without arguments, and both keep those signatures.

Headings and outlets need different views, so the adapter has to work with the general RecyclerView.ViewHolder type and report a view type per position. The existing ViewHolder and its inflated layout stay in use for outlets. For headings I create a bold TextView in code, with padding converted from dp, which keeps the change within the fragment and avoids a new layout resource for one line of text.

Positions now need care. The click handler reads dataSource[position], and as soon as headings occupy rows, that index would point at the wrong outlet or past the end. In the example, B sits at row 1 and C at row 4, while dataSource has only indices 0 to 2. Each visible line therefore carries its own outlet, and the handler receives that object, so target_id and location_id always come from the outlet the user tapped.

Which groups are folded is remembered in the fragment and not in the adapter. The comment on syncUI says that a new adapter is created on every call, so state held in the adapter would vanish after each sync. With the set in the fragment, a user who folds the finished outlets keeps them folded until they tap the heading again. Folding only touches rows already in memory, so I allow it even while isSyncing is true; opening an outlet is still refused then, with the same toast.

Once the list shows status, it can also go stale. The user opens an outlet from the empty group, PricingActivity probably stores rows for it, and on return the outlet would still sit under "Belum terisi". I note when an outlet is opened and rebuild the list in the next onResume. Rebuilding on every resume would also work, but it would draw the list twice on first start, since onViewCreated already takes care of that case.

A rebuild of this kind probably sends the list back to the top, because the adapter is replaced. That hardly matters after a sync, but it is irritating when someone works through outlets one after another. So onResume saves the layout manager's state before calling syncUI and restores it afterwards. I keep this out of syncUI, so its other callers see the same scrolling as now. If a sync happens to be running at that moment I skip the rebuild, because a sync that gets a response finishes by rebuilding the list anyway.

There are two details in hasPricing. It uses c, the application context, where the old check used context!!, because syncUI relies only on c and should not start depending on the fragment being attached. It also treats an outlet without an id as having no pricing. The present list displays such an outlet without complaint, so a forced id!! during grouping could crash a screen that works today. As a consequence, showNotif names such an outlet where it would have thrown before.

The cost is up to two count queries per outlet each time the list is built, on the thread that builds it. showNotif already pays the same price in the same loop style, so I accept it here. If outlet numbers turn out to be large, a single grouped query in the models would be the next step, but that lies outside this fragment.

A test should pin the row sequence for the three outlets above, including the counts in the headings, and the sequence after folding and unfolding. It should also cover all outlets filled, all outlets empty, and the extras passed for an outlet that sits below the second heading, as that is where an index mistake would show. Finally, it should check that an outlet that gains a pricing row while it is open appears in the other group after the fragment resumes, and that a folded group is still folded then.

@@ -5,15 +5,19 @@
  * ViewDataSync. It then flags three other screens for refresh and warns about outlets that still
  * have no pricing rows. Every path through the response ends by rebuilding the list and
  * re-enabling the screen. The isSyncing flag is shared by sync, toggleGui and the outlet click
- * handler, and it blocks a second sync or opening an outlet while one is running.
+ * handler, and it blocks a second sync or opening an outlet while one is running. The list is
+ * split into outlets without pricing and outlets with pricing, each under a heading that folds
+ * its outlets when tapped.
  */
 package id.cynelia.bintang.view.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,18 @@
      * it is re-enabled. sync() and the outlet click handler read it.
      */
     var isSyncing = false
+
+    /**
+     * Titles of the groups the user has folded. They are kept here and not in the adapter, because
+     * syncUI creates a new adapter on every call.
+     */
+    private val foldedGroups = HashSet<String>()
+
+    /**
+     * Set when a row opens PricingActivity and cleared by the next onResume, which then regroups
+     * the list.
+     */
+    private var outletOpened = false
 
     private lateinit var baseUrl : String
     private lateinit var txtTitle: TextView
@@ -113,6 +129,29 @@
         }
 
 
+    }
+
+    /**
+     * Regroups the list after the user comes back from an outlet, since its pricing may have been
+     * filled in meanwhile. The first resume is skipped, because onViewCreated has just rendered
+     * the list or started a sync.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (outletOpened) {
+            outletOpened = false
+            // A running sync rebuilds the list itself when it ends.
+            if (!isSyncing) {
+                // syncUI replaces the layout manager and the adapter, so the scroll position is
+                // carried over by hand.
+                val scrollState = listOutlet.layoutManager?.onSaveInstanceState()
+                syncUI()
+                if (scrollState != null) {
+                    listOutlet.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+        }
     }
 
     /**
@@ -210,8 +249,8 @@
 
     /**
      * Reads all stored outlets. An empty result shows containerNoLoc, and otherwise the list is
-     * filled. A new adapter is created on every call, so the list always matches the current
-     * database rows.
+     * filled. A new adapter is created on every call, so the list and its grouping by pricing
+     * always match the current database rows. Groups folded by the user stay folded.
      */
     fun syncUI() {
         val outlets = ModelOutlet.all(c!!)
@@ -240,10 +279,8 @@
         val outlets = ModelOutlet.all(c!!)
         val arrNames = ArrayList<String>()
         outlets.forEach { o ->
-            if (ModelPricingMbi.getCountByLocation(context!!, o.id!!) == 0) {
-                if (ModelPricingC.getCountByLocation(context!!, o.id!!) == 0) {
-                    arrNames.add(o.name!!)
-                }
+            if (!hasPricing(o)) {
+                arrNames.add(o.name!!)
             }
         }
         if (arrNames.isNotEmpty()) {
@@ -254,6 +291,17 @@
                 .setPositiveButton(android.R.string.ok) { d, _ -> d.dismiss() }
                 .show()
         }
+    }
+
+    /**
+     * True when the outlet has at least one row in ModelPricingMbi or ModelPricingC. Both the
+     * warning dialog and the grouping of the list use this rule, so they always agree. An outlet
+     * without an id cannot have pricing rows and counts as empty.
+     */
+    private fun hasPricing(outlet: ModelOutlet): Boolean {
+        val id = outlet.id ?: return false
+        return ModelPricingMbi.getCountByLocation(c!!, id) != 0 ||
+                ModelPricingC.getCountByLocation(c!!, id) != 0
     }
 
     /**
@@ -284,11 +332,70 @@
 
     }
 
-    /**
-     * Binds each outlet's name to a row. Tapping a row opens PricingActivity for that outlet.
-     */
-    inner class AdapterOutlet(val dataSource: ArrayList<ModelOutlet>) : RecyclerView.Adapter<AdapterOutlet.ViewHolder>() {
+    private companion object {
+        const val GROUP_EMPTY = "Belum terisi"
+        const val GROUP_FILLED = "Sudah terisi"
+
+        const val TYPE_HEADING = 0
+        const val TYPE_OUTLET = 1
+    }
+
+    /**
+     * One block of the list: the heading's title and the outlets below it, in stored order.
+     */
+    private class OutletGroup(val title: String, val outlets: List<ModelOutlet>)
+
+    /**
+     * One visible line of the list. outlet is null when the line is the heading of the group.
+     */
+    private class OutletRow(val group: OutletGroup, val outlet: ModelOutlet?)
+
+    /**
+     * Shows the outlets without pricing first and the outlets with pricing after them, each group
+     * under its own heading. Tapping a heading folds or unfolds its group, and tapping an outlet
+     * opens PricingActivity for that outlet.
+     */
+    inner class AdapterOutlet(val dataSource: ArrayList<ModelOutlet>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var context : Context? = null
+
+        private val groups: List<OutletGroup>
+
+        // The lines currently shown. Adapter positions index this list and not dataSource.
+        private val rows = ArrayList<OutletRow>()
+
+        init {
+            val (filled, empty) = dataSource.partition { hasPricing(it) }
+            // A group without outlets gets no heading.
+            groups = listOf(OutletGroup(GROUP_EMPTY, empty), OutletGroup(GROUP_FILLED, filled))
+                .filter { it.outlets.isNotEmpty() }
+            buildRows()
+        }
+
+        /**
+         * Every group contributes its heading. Its outlets follow only while it is unfolded.
+         */
+        private fun buildRows() {
+            rows.clear()
+            groups.forEach { group ->
+                rows.add(OutletRow(group, null))
+                if (!foldedGroups.contains(group.title)) {
+                    group.outlets.forEach { outlet ->
+                        rows.add(OutletRow(group, outlet))
+                    }
+                }
+            }
+        }
+
+        private fun toggleGroup(group: OutletGroup) {
+            // remove returns false when the group was not folded, so it has to be folded now.
+            if (!foldedGroups.remove(group.title)) {
+                foldedGroups.add(group.title)
+            }
+            buildRows()
+            notifyDataSetChanged()
+        }
+
+        inner class HeadingHolder(val txtHeading: TextView) : RecyclerView.ViewHolder(txtHeading)
 
         inner class ViewHolder : RecyclerView.ViewHolder {
 
@@ -304,33 +411,82 @@
 
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterOutlet.ViewHolder {
-            // The parent's context is kept for building the Intent in the click handler.
+        /**
+         * The heading is a single bold line of text, so it is built here without a layout file.
+         */
+        private fun createHeading(parent: ViewGroup): TextView {
+            val metrics = parent.resources.displayMetrics
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics).toInt()
+
+            val heading = TextView(parent.context)
+            heading.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            heading.setPadding(padding, padding, padding, padding)
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+            return heading
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position].outlet == null) TYPE_HEADING else TYPE_OUTLET
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // The parent's context is kept for building the Intent in openOutlet.
             context = parent.context
+            if (viewType == TYPE_HEADING) {
+                return HeadingHolder(createHeading(parent))
+            }
             val v: View = LayoutInflater.from(parent.context).inflate(R.layout.pricing_list_outlet, parent, false)
             return ViewHolder(v)
         }
 
         override fun getItemCount(): Int {
-            return dataSource.size
-        }
-
-        override fun onBindViewHolder(holder: AdapterOutlet.ViewHolder, position: Int) {
-            holder.txtOutlet.text = dataSource[position].name
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (holder) {
+                is HeadingHolder -> bindHeading(holder, row.group)
+                is ViewHolder -> bindOutlet(holder, row.outlet!!)
+            }
+        }
+
+        private fun bindHeading(holder: HeadingHolder, group: OutletGroup) {
+            // The count covers the whole group, so it is the same whether folded or not.
+            val marker = if (foldedGroups.contains(group.title)) "►" else "▼"
+            holder.txtHeading.text = "$marker ${group.title} (${group.outlets.size})"
+
+            // Folding only changes what is shown, so it is allowed during a sync as well.
+            holder.txtHeading.setOnClickListener {
+                toggleGroup(group)
+            }
+        }
+
+        private fun bindOutlet(holder: ViewHolder, outlet: ModelOutlet) {
+            holder.txtOutlet.text = outlet.name
 
             holder.containerOutlet.setOnClickListener {
-                // Opening an outlet during a sync is refused, so PricingActivity is never started
-                // while its data is being replaced.
-                if (!isSyncing) {
-                    val i = Intent(context, PricingActivity::class.java)
-                    // The outlet's target_id and its id (as "location_id") are passed as extras to
-                    // PricingActivity.
-                    i.putExtra("target_id", dataSource[position].target_id)
-                    i.putExtra("location_id", dataSource[position].id)
-                    startActivity(i)
-                } else {
-                    Toast.makeText(c, "Sedang memperbaharui data, mohon tunggu beberapa saat lagi", Toast.LENGTH_SHORT).show()
-                }
+                openOutlet(outlet)
+            }
+        }
+
+        private fun openOutlet(outlet: ModelOutlet) {
+            // Opening an outlet during a sync is refused, so PricingActivity is never started
+            // while its data is being replaced.
+            if (!isSyncing) {
+                val i = Intent(context, PricingActivity::class.java)
+                // The outlet's target_id and its id (as "location_id") are passed as extras to
+                // PricingActivity.
+                i.putExtra("target_id", outlet.target_id)
+                i.putExtra("location_id", outlet.id)
+                // Makes onResume regroup the list when the user comes back.
+                outletOpened = true
+                startActivity(i)
+            } else {
+                Toast.makeText(c, "Sedang memperbaharui data, mohon tunggu beberapa saat lagi", Toast.LENGTH_SHORT).show()
             }
         }
 
